The connect test waits for the uplink byte count with its own hand-rolled loop that idles the main looper and sleeps. That loop copies the polling in awaitStatus, and the stats cast is spelled out twice. Both waits should share one mechanism, keeping their current limits.

awaitStatus polls up to 200 times. It stops as soon as VpnState's status equals the wanted one, idles the main looper and sleeps 25 ms per round, and then asserts the status it reached. In the connect test, the uplink check repeats the same shape. It runs up to 100 rounds, stopping once the uplink total is non-zero, with the same idleMainLooper call and a 30 ms sleep. The long expression `((TrafficStats) VpnState.INSTANCE.getStats().getValue()).getUplinkTotal()` appears once in that loop condition and again in the assertion. Any future wait on VpnState (logs, errors) would copy the loop a third time, and the two copies can drift apart in how they idle the looper.

I want a private `awaitUntil(attempts, pauseMillis, condition)` that takes the condition as a `java.util.function.BooleanSupplier` and runs the shared loop. awaitStatus then becomes a call with 200 and 25 plus its unchanged final assertEquals. Its signature stays the same, because another service test calls `SingBoxVpnServiceTest.awaitStatus` with CONNECTED and DISCONNECTED. I also considered turning awaitStatus into a general helper with one fixed timing. That would change the three-second uplink wait into five seconds, or the reverse, so I keep the attempt count and the pause as parameters. A small `uplinkTotal()` reader removes the duplicated cast. I write the supplier type fully qualified, the same way the file already writes `android.app.NotificationManager` inline, so the import block stays as it is.

The loop logic must stay exactly the same. Before, the loop continued while `i < 200 && status != wanted`. Now it continues while `i < attempts && !condition`, with the condition `status == wanted`. The uplink condition `uplinkTotal() == 0` becomes `!condition` with the condition `uplinkTotal() != 0`. No assertion is loosened. awaitStatus still asserts the final status, and the connect test still asserts `assertEquals(1200, uplinkTotal())`.

As an example, say the status turns CONNECTED on the third check. Today the loop idles twice, sleeps 50 ms in total and exits. With the helper it does exactly the same. If the uplink stays at 0, both versions give up after 100 rounds of 30 ms, and the assertion then reports 0 against the expected 1200.

@@ -48,11 +48,20 @@
      * actually reached.
      */
     static void awaitStatus(ConnectionStatus status) throws InterruptedException {
-        for (int i = 0; i < 200 && VpnState.INSTANCE.getStatus().getValue() != status; i++) {
+        awaitUntil(200, 25, () -> VpnState.INSTANCE.getStatus().getValue() == status);
+        assertEquals(status, VpnState.INSTANCE.getStatus().getValue());
+    }
+
+    /** Idles the main looper and sleeps between checks until the condition holds or the attempts run out. */
+    private static void awaitUntil(int attempts, long pauseMillis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(pauseMillis);
         }
-        assertEquals(status, VpnState.INSTANCE.getStatus().getValue());
+    }
+
+    private static long uplinkTotal() {
+        return ((TrafficStats) VpnState.INSTANCE.getStats().getValue()).getUplinkTotal();
     }
 
     @Test
@@ -76,11 +85,8 @@
         // 1200 bytes written into the tunnel device must show up as the uplink total; the loop
         // waits up to three seconds for the first count.
         tun.device.getOutputStream().write(new byte[1200]);
-        for (int i = 0; i < 100 && ((TrafficStats) VpnState.INSTANCE.getStats().getValue()).getUplinkTotal() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
-        assertEquals(1200, ((TrafficStats) VpnState.INSTANCE.getStats().getValue()).getUplinkTotal());
+        awaitUntil(100, 30, () -> uplinkTotal() != 0);
+        assertEquals(1200, uplinkTotal());
         // No log line may contain the escape character, so escape sequences never reach the log
         // list.
         assertTrue(((List<?>) VpnState.INSTANCE.getLogs().getValue()).stream().noneMatch(l -> l.toString().contains("\u001b")));
